Upgrading the same SmokeTestTreeViewPanel node more than once gives it another tree data Variable and another TreeView each time, so the panel ends up with duplicate children that declare the same variable name. Running the upgrade again over a panel that already has its current-schema TreeView should add no further children. A panel that has none must still get both children as today, and the inherited upgrade step should still run on every call.

The upgrade method decides whether to act by asking if the node is an instance of SmokeTestTreeViewPanelNode. It then runs the inherited step and goes straight on to add the Variable and the TreeView. That test looks at the Java class of the object, and no upgrade step can change the class of an existing object. Whatever the inherited step does to the element name, the same object passes the same test next time, and nothing further down asks whether the children are already there.

Take a panel with no children. Under the present lines the first call leaves it with two, the Variable named treeData and the TreeView. A second call on that object leaves four: two Variables both named treeData and two TreeViews. Under the new lines the first call still gives two, because the loop over an empty child list finds nothing. The second call finds the TreeView, returns, and the count stays at two. UpgradeScript puts one instance of this trigger in its trigger list; whether any run reaches a node twice still has to be checked there, but the method should not depend on that.

The panel itself should carry the evidence. I could remember handled nodes in a field of the trigger, but that would hold on to nodes, and it would fail as soon as a fresh trigger instance met an already upgraded panel. Testing the element name is the other obvious idea, yet it would tie the guard to exactly how the inherited step renames the node, which I would rather not assume. The child is what gets duplicated, so looking for the child is the most direct check.

I look for the TreeView and not the Variable because it is the more telling sign. A panel may well own a Variable for some other reason, and treating that as proof would leave it without a tree. The TreeView is also the last thing the method attaches, so its presence means the method got to the end. The type I test is the current-schema TreeViewNode, the one the method itself attaches; children parsed under the old schema are probably of other classes and so would not match. The one side effect is that a panel which already holds a current-schema TreeView from elsewhere no longer gets a second one, which the task accepts.

The guard belongs after the call to super.upgrade, not before it. That way the inherited step runs on every call just as it does now, and only the adding of children becomes conditional. The helper reads the list through getChildren on PLXMLNode, the counterpart of the addChild call already used here. I iterate the children as Object because only the instanceof test matters. The opening comment of the file says that upgrade always adds the two children, so it has to mention the exception.

A test should upgrade an empty panel once and expect one Variable and one TreeView, then upgrade the same object again and expect the same two children. A second case should start with a panel that holds only an unrelated Variable and check that both new children still arrive. A third should pass a node of another type and see it left alone.

@@ -2,7 +2,8 @@
  * Upgrades a SmokeTestTreeViewPanel node into a current-schema TreeViewPanel. The constructor
  * gives the inherited trigger the old and new element names as qualified-name strings. upgrade
  * runs the inherited step, then adds a Variable that builds the tree data and a TreeView child
- * that reads it.
+ * that reads it. A panel that already holds a current-schema TreeView gets neither child, so
+ * upgrading the same node again does not duplicate them.
  */
 package com.elnovio.pl.web.schema.v1;
 
@@ -30,6 +31,13 @@
     if (node instanceof SmokeTestTreeViewPanelNode) {
       super.upgrade(node);
 
+      // The node keeps its Java type however often it is upgraded, so the check above also lets
+      // through a panel that already has its tree. Adding the children again would declare the
+      // variable twice.
+      if (hasTreeView(node)) {
+        return;
+      }
+
       // Add a <Variable> holding the tree data
       final String treeDataVarName = "treeData";
       com.elnovio.pl.web.schema.current.VariableNode dataVar = new com.elnovio.pl.web.schema.current.VariableNode();
@@ -50,7 +58,21 @@
       treeViewNode.setAttributeValue(TreeViewNode.ELEMENT_LABEL, "testInfo==null ? displaykey.Web.InternalTools.SmokeTests as String : testInfo.label");
       treeViewNode.setAttributeValue(TreeViewNode.CAN_CLICK_ELEMENT, "testInfo != null");
       treeViewNode.setAttributeValue(TreeViewNode.ON_CLICK_ELEMENT,"testInfo.click(Form)");
+      // Attached last: hasTreeView takes this child as the sign that the panel is complete.
       node.addChild(treeViewNode);
     }
   }
+
+  /**
+   * Tells whether the panel already holds a current-schema TreeView, as it does once it has been
+   * upgraded. A Variable alone proves nothing, since a panel may declare variables of its own.
+   */
+  private static boolean hasTreeView(PLXMLNode panel) {
+    for (Object child : panel.getChildren()) {
+      if (child instanceof TreeViewNode) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
